Pausing a track in My Music and tapping play again on the same row restarts the file from the beginning, so a user who pauses halfway through loses their place. Tapping play on a paused row should continue from where it stopped. Other rows should still start fresh.

Today `togglePlay` only knows whether the tapped row equals `playingPosition`. Pausing calls `mediaPlayer.pause()` and sets `playingPosition` to -1. On the next tap on that row the positions no longer match, so the code goes down the "different row" path. That path calls `stopPlayer()`, which releases the paused player, then builds a new `MediaPlayer` and plays the file from zero. The paused player and its playback position are thrown away, even though nothing forced that.

The fix is to remember which row was paused, separately from `playingPosition`. I don't want to overload `playingPosition` itself. `onBindViewHolder` reads it to pick the pause icon, and `stopPlayer`, `onPause` and the completion handler all reset it to -1. So I add a second int field, `pausedPosition`, which defaults to -1:

- Pausing sets it to the row.
- Tapping that same row while a player still exists calls `mediaPlayer.start()` on the existing player, sets `playingPosition`, and clears `pausedPosition`.
- Tapping any other row clears `pausedPosition` before the existing release-and-create path runs.

Because of that last point, `stopPlayer` itself does not need to change. The `mediaPlayer != null` check covers the cases where the player was released elsewhere, such as `onBackPressed` or `onDestroy`. The resume call gets its own try/catch in the file's style. If `start` throws, `playingPosition` stays -1 and `pausedPosition` is cleared anyway, so the next tap falls back to a fresh player.

Edge cases:
- `onPause` only stops and resets a player that is playing. In that case `pausedPosition` is already -1, so a later tap on that row creates a new player, as it does today.
- A player that was already paused is left alone by `onPause`, so resuming after the activity comes back works.
- Completion only touches `playingPosition`, and `pausedPosition` is already -1 while a track plays.

A test should pin down three things: a pause followed by a tap on the same row continues rather than restarts; a tap on another row after a pause starts that row's file from the beginning; and the icons follow `playingPosition` throughout.

Example: tap row 2 and it plays from 0 s. Tap row 2 at 40 s and it pauses. Tap row 2 again: currently that releases the player and starts at 0 s, but with the new code it continues at 40 s. If instead row 3 is tapped while row 2 is paused, `pausedPosition` resets to -1 and row 3 plays from its start, the same as now.

@@ -76,6 +76,11 @@
      * icon only on this row.
      */
     public int playingPosition = -1;
+    /**
+     * Adapter index of the track paused by a tap on its own row, or -1; a later tap on that row
+     * resumes the existing player instead of reloading the file.
+     */
+    public int pausedPosition = -1;
     private ShimmerFrameLayout shimmerContainer;
 
     private boolean loaded = false;
@@ -361,12 +366,21 @@
         /**
          * Tapping a different row releases any current player, creates a new one, prepares it
          * synchronously and starts it. playingPosition is set only after start succeeds, so a
-         * failed load leaves it at the -1 set by stopPlayer. Tapping the playing row pauses it and
-         * clears playingPosition. Since the position no longer matches, the next tap on that row
-         * creates a new player and plays the file from the start.
+         * failed load leaves it at the -1 set by stopPlayer. Tapping the playing row pauses it,
+         * clears playingPosition and remembers the row in pausedPosition, so the next tap on that
+         * row resumes the same player from where it stopped instead of restarting the file.
          */
         private void togglePlay(int position, View view) {
-            if (playingPosition != position) {
+            if (playingPosition != position && pausedPosition == position && mediaPlayer != null) {
+                try {
+                    mediaPlayer.start();
+                    playingPosition = position;
+                } catch (Exception exception) {
+                    Log.e("Ss", "resumePlay: ", exception);
+                }
+                pausedPosition = -1;
+            } else if (playingPosition != position) {
+                pausedPosition = -1;
                 try {
                     stopPlayer();
                     mediaPlayer = new MediaPlayer();
@@ -386,6 +400,7 @@
                 }
             } else {
                 mediaPlayer.pause();
+                pausedPosition = position;
                 playingPosition = -1;
             }
             // Redraws every row so only the playing one shows the pause icon.
